The character conversions in the editor helpers are written as long hand-made chains. `changeDenmarkChar` builds 52 formatted one-character strings and scans the text 26 times on every call. `changeEnglishGradeCharacter` scans it five times. The set of ASCII symbols is written down twice: once as four ranges in `isSymbol`, and again as offset arithmetic with unexplained constants in `getChangeToMessage`. The two copies can drift apart unnoticed. Each mapping should be stated once, in a readable form, and applied in a single pass over the text. Every caller must get exactly the same results as today.

Several helpers in HanEditTextUtil do the same kind of work: they take one character, or each character of a string, look it up in a fixed set and act on the result. Today each of them spells that set out in its own way. I want one way of stating such a set and one way of applying it, with no change in what any caller gets back.

Start with `changeDenmarkChar`. It is a chain of 26 `String.replace` calls. Each call formats its source and target with `String.format(Locale.US, "%c", n)`, so one call of the method creates 52 small strings through the formatter and walks the input 26 times. The method is probably on a hot path: `HimsCommonFunc` runs text through it before the text is used. The real cost, though, is readability. Pairs such as 381 to 142 or 382 to 158 are buried inside format calls, so checking or extending the table means reading format strings rather than numbers.

`changeEnglishGradeCharacter` has the same shape on a smaller scale. It makes five sequential replaces over the value. Its comment already explains why their order does not matter: none of the outputs `` ` ``, `{`, `}`, `~`, `|` is one of the inputs `@`, `[`, `]`, `^`, `\`.

The third case is the symbol set. `isSymbol` tests four ranges: `'!'..'/'`, `0x3a..0x40`, `0x5b..0x60` and `0x7b..0x7e`. `getChangeToMessage` repeats the same four ranges and turns each one into a running index by subtracting `0x21`, `0x2b`, `0x45` or `0x5f`. Those subtractions only work because 15 + 7 + 6 + 4 characters happen to line up into 0–31. If one copy of the ranges were edited, the other would silently stop agreeing. The `idx <= 31` check after the subtractions exists only to guard that arithmetic.

My plan is to put the data in tables near the top of the class and add two small private helpers. `indexOfChar` returns a character's position in a `char[]`, or -1 when it is not there. `replaceChars` copies the text into a char array, swaps every character found in a `from` table for the character at the same position in a `to` table, and builds a new string.

The symbol table is the string `"!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"` turned into a char array. Its characters are in code order, so position 0 is `!`, 14 is `/`, 15 is `:`, 21 is `@`, 22 is `[`, 27 is `` ` ``, 28 is `{` and 31 is `~`. Those are exactly the indices the current subtractions produce, and I checked the edges. `':'` gives `0x3a - 0x2b = 15` today. `'['` gives `0x5b - 0x45 = 22`. `'{'` gives `0x7b - 0x5f = 28`. The table yields the same numbers because it simply lists the four ranges back to back.

With that table, `isSymbol` becomes a single expression: `ch == 0x201C`, or the character is found in the table. `getChangeToMessage` takes its index directly from the table. Because the table holds exactly 32 characters, any hit is already between 0 and 31. The upper bound check therefore goes away and only `idx >= 0` remains.

`HimsEditSoundFunc.isPunctuation` may accept characters outside these ranges. Such a character gets -1 from the lookup, just as it keeps -1 today, and the source string comes back unchanged.

For the Danish mapping I use two parallel `char[]` tables, `DENMARK_FROM` and `DENMARK_TO`, written with the same decimal numbers that appear in the current format calls. That way each pair can be checked against the old chain by eye. Java allows int constants in a `char[]` initializer as long as they fit in a char, and all of these values do. The largest is 8482. The formatter's `%c` with a value below 0x10000 yields exactly one char with that value, so `(char) 130` and `String.format(Locale.US, "%c", 130)` are the same character. Replacing the formatter with plain chars therefore changes nothing.

Is one pass equivalent to the chain? That is the point that needs care. A chain of replaces can differ from a single pass only if some target is also a later source. Then the chain would rewrite a character twice, while one pass rewrites it once. The targets here all lie in 130–159 and the smallest source is 338, so no target is ever looked for again. Each source also appears only once. Every single-char replacement is also independent of its neighbours. So a per-character lookup gives the identical string.

Two examples make this concrete. For a string made of 8218, a space, `x`, a space and 8482, the chain turns 8218 into 130 on the first replace and 8482 into 153 on the twenty-first. The single pass produces the same five characters: 130, space, `x`, space, 153. For `"a[b]"`, `changeEnglishGradeCharacter` gives `"a{b}"` both now and after the rewrite.

I considered a `HashMap<Character, Character>`. It would box every lookup and hide the numeric pairs behind `put` calls. A linear scan over at most 32 entries is cheap and keeps each table readable as a literal. A `switch` per method would only rebuild the long chains in another form. Using `String.indexOf` on string tables would also work. I prefer char arrays because the Danish table is naturally numeric, and one helper can then serve every table.

Edge cases stay as they are. An empty string gives an empty char array and comes back as `""`. A null argument still fails with a `NullPointerException`: today it happens at the first `replace`, afterwards at `toCharArray`. Surrogate halves are not in any table, so they pass through untouched. Before, they also did, because every pattern was a single BMP char. The only nuance is identity: `String.replace` can return the same instance when nothing matches, while `replaceChars` always builds a new string. No caller can depend on that, since every result is used as a value.

The comments need attention too. The Javadoc of `changeDenmarkChar` speaks of "one chained replace per character", and the comment in `getChangeToMessage` works its example through `0x3a - 0x2b`. Both become false, so I rewrite them to describe the table lookup while keeping the same ranges and the `':'` gives 15 example. The comment in `isSymbol` keeps its range list. It moves next to the table, since the table is now what embodies those ranges. The comment in `changeEnglishGradeCharacter` keeps its example and now explains why a single pass is safe.

Names other code relies on keep their signatures and results: `isSymbol`, `changeDenmarkChar`, `getChangeToMessage` and `changeEnglishGradeCharacter`. Everything new is private, so nothing outside the class can come to depend on the tables. `Locale` stays imported because `setAt` still formats with it.

A test should pin all 26 Danish pairs one by one. It should also check that a string mixing mapped and unmapped characters comes out right, and that a string with no mapped characters is returned equal to itself. For the symbols, it should compare `isSymbol` with the old range expression for every char from 0 to 0x7f and for 0x201C. For `getChangeToMessage`, it should cover the boundary characters `!`, `/`, `:`, `@`, `[`, `` ` ``, `{` and `~`, and check that they map to 0, 14, 15, 21, 22, 27, 28 and 31. For `changeEnglishGradeCharacter`, one string containing all five inputs should come out with all five outputs.

@@ -27,6 +27,44 @@
      */
     private HanEditTextUtil() {
         throw new IllegalStateException("HanEditTextUtil class");
+    }
+
+    /**
+     * Every printable ASCII character that is not a letter, a digit or a space, in code order:
+     * 0x21–0x2F, 0x3A–0x40, 0x5B–0x60 and 0x7B–0x7E. The position in this table is the index that
+     * getChangeToMessage passes on, so '!' is 0, ':' is 15, '[' is 22 and '~' is 31.
+     */
+    private static final char[] ASCII_SYMBOLS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".toCharArray();
+
+    /**
+     * changeEnglishGradeCharacter replaces ENGLISH_GRADE_FROM[i] with ENGLISH_GRADE_TO[i].
+     */
+    private static final char[] ENGLISH_GRADE_FROM = {'@', '[', ']', '^', '\\'};
+    private static final char[] ENGLISH_GRADE_TO = {'`', '{', '}', '~', '|'};
+
+    /**
+     * Returns the position of ch in table, or -1 when it is not there.
+     */
+    private static int indexOfChar(char[] table, char ch) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == ch)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every character of strText found in from with the character at the same position in
+     * to, in one pass. Characters not in from pass through unchanged.
+     */
+    private static String replaceChars(String strText, char[] from, char[] to) {
+        char[] chars = strText.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int idx = indexOfChar(from, chars[i]);
+            if (idx >= 0)
+                chars[i] = to[idx];
+        }
+        return new String(chars);
     }
 
     /**
@@ -77,23 +115,10 @@
      * @return 특수기호일 경우 true
      */
     public static boolean isSymbol(char ch) {
-        boolean bReturn = false;
-
-        // The four ranges cover every printable ASCII character that is not a letter, a digit or a
-        // space: 0x21–0x2F, 0x3A–0x40, 0x5B–0x60 and 0x7B–0x7E.
-        if ((ch >= '!' && ch <= '/') || // symbol1
-                (ch >= (char) 0x3a && ch <= (char) 0x40) || // symbol2
-                (ch >= (char) 0x5b && ch <= (char) 0x60) || // symbol3
-                (ch >= (char) 0x7b && ch <= (char) 0x7e))    // symbol4
-        {
-            bReturn = true;
-        }
-
-        // One character outside ASCII, code point 0x201C, also counts.
-        if (ch == 0x201C)
-            bReturn = true;
-
-        return bReturn;
+        // ASCII_SYMBOLS holds every printable ASCII character that is not a letter, a digit or a
+        // space: 0x21–0x2F, 0x3A–0x40, 0x5B–0x60 and 0x7B–0x7E. One character outside ASCII, code
+        // point 0x201C, also counts.
+        return ch == 0x201C || indexOfChar(ASCII_SYMBOLS, ch) >= 0;
     }
 
     /**
@@ -216,37 +241,21 @@
     }
 
     /**
-     * Replaces each listed character with a code point in the 130–159 range, one chained replace
-     * per character; for example, 8218 becomes 130. Characters not in the list pass through
-     * unchanged.
+     * changeDenmarkChar replaces DENMARK_FROM[i] with DENMARK_TO[i]. No target is also a source, so
+     * a single pass gives the same text as replacing the characters one after another.
+     */
+    private static final char[] DENMARK_FROM = {8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249,
+            338, 381, 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250, 339, 382, 376};
+    private static final char[] DENMARK_TO = {130, 131, 132, 133, 134, 135, 136, 137, 138, 139,
+            140, 142, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 158, 159};
+
+    /**
+     * Replaces each character listed in DENMARK_FROM with the code point at the same position in
+     * DENMARK_TO, in the 130–159 range, in one pass over the text; for example, 8218 becomes 130.
+     * Characters not in the list pass through unchanged.
      */
     public static String changeDenmarkChar(String strText) {
-        return strText.replace(String.format(Locale.US, "%c", 8218), String.format(Locale.US, "%c", 130))
-                .replace(String.format(Locale.US, "%c", 402), String.format(Locale.US, "%c", 131))
-                .replace(String.format(Locale.US, "%c", 8222), String.format(Locale.US, "%c", 132))
-                .replace(String.format(Locale.US, "%c", 8230), String.format(Locale.US, "%c", 133))
-                .replace(String.format(Locale.US, "%c", 8224), String.format(Locale.US, "%c", 134))
-                .replace(String.format(Locale.US, "%c", 8225), String.format(Locale.US, "%c", 135))
-                .replace(String.format(Locale.US, "%c", 710), String.format(Locale.US, "%c", 136))
-                .replace(String.format(Locale.US, "%c", 8240), String.format(Locale.US, "%c", 137))
-                .replace(String.format(Locale.US, "%c", 352), String.format(Locale.US, "%c", 138))
-                .replace(String.format(Locale.US, "%c", 8249), String.format(Locale.US, "%c", 139))
-                .replace(String.format(Locale.US, "%c", 338), String.format(Locale.US, "%c", 140))
-                .replace(String.format(Locale.US, "%c", 381), String.format(Locale.US, "%c", 142))
-                .replace(String.format(Locale.US, "%c", 8216), String.format(Locale.US, "%c", 145))
-                .replace(String.format(Locale.US, "%c", 8217), String.format(Locale.US, "%c", 146))
-                .replace(String.format(Locale.US, "%c", 8220), String.format(Locale.US, "%c", 147))
-                .replace(String.format(Locale.US, "%c", 8221), String.format(Locale.US, "%c", 148))
-                .replace(String.format(Locale.US, "%c", 8226), String.format(Locale.US, "%c", 149))
-                .replace(String.format(Locale.US, "%c", 8211), String.format(Locale.US, "%c", 150))
-                .replace(String.format(Locale.US, "%c", 8212), String.format(Locale.US, "%c", 151))
-                .replace(String.format(Locale.US, "%c", 732), String.format(Locale.US, "%c", 152))
-                .replace(String.format(Locale.US, "%c", 8482), String.format(Locale.US, "%c", 153))
-                .replace(String.format(Locale.US, "%c", 353), String.format(Locale.US, "%c", 154))
-                .replace(String.format(Locale.US, "%c", 8250), String.format(Locale.US, "%c", 155))
-                .replace(String.format(Locale.US, "%c", 339), String.format(Locale.US, "%c", 156))
-                .replace(String.format(Locale.US, "%c", 382), String.format(Locale.US, "%c", 158))
-                .replace(String.format(Locale.US, "%c", 376), String.format(Locale.US, "%c", 159));
+        return replaceChars(strText, DENMARK_FROM, DENMARK_TO);
     }
 
     /**
@@ -547,20 +556,13 @@
      */
     public static String getChangeToMessage(Context mContext, String source) {
         // Only a single character that HimsEditSoundFunc.isPunctuation accepts is converted. The
-        // four ASCII symbol ranges map onto one index run, 0–31: '!'..'/' give 0–14, ':'..'@' give
-        // 15–21, '['..'`' give 22–27 and '{'..'~' give 28–31. For example, ':' gives 0x3a - 0x2b =
-        // 15. Any other character keeps idx at -1, and the input is returned unchanged.
+        // index is the character's position in ASCII_SYMBOLS, so the four ASCII symbol ranges form
+        // one run, 0–31: '!'..'/' give 0–14, ':'..'@' give 15–21, '['..'`' give 22–27 and '{'..'~'
+        // give 28–31. For example, ':' gives 15. Any other character gives idx -1, and the input is
+        // returned unchanged.
         if (source.length() == 1 && HimsEditSoundFunc.isPunctuation(source.charAt(0))) {
-            int idx = -1;
-            if ((source.charAt(0) >= '!' && source.charAt(0) <= '/'))
-                idx = (((int) source.charAt(0)) - 0x21); // symbol1
-            else if ((source.charAt(0) >= (char) 0x3a && source.charAt(0) <= (char) 0x40))
-                idx = (((int) source.charAt(0)) - 0x2b); // symbol2
-            else if ((source.charAt(0) >= (char) 0x5b && source.charAt(0) <= (char) 0x60))
-                idx = (((int) source.charAt(0)) - 0x45); // symbol3
-            else if ((source.charAt(0) >= (char) 0x7b && source.charAt(0) <= (char) 0x7e))
-                idx = (((int) source.charAt(0)) - 0x5f); // symbol4
-            if (idx >= 0 && idx <= 31) {
+            int idx = indexOfChar(ASCII_SYMBOLS, source.charAt(0));
+            if (idx >= 0) {
                 source = HimsEditSoundFunc.getStringRes2(mContext, idx);
             }
         }
@@ -571,15 +573,9 @@
      * 영어 점자체계에서 변환이 필요한 영문기호의 경우 현재 표시용 글꼴에서 보일 수 있도록 변환한다.
      */
     public static String changeEnglishGradeCharacter(String a_value) {
-        // No replacement produces a character that a later replacement looks for, so their order
-        // does not matter: "a[b]" becomes "a{b}".
-        String strValue = a_value;
-        strValue = strValue.replace("@", "`");
-        strValue = strValue.replace("[", "{");
-        strValue = strValue.replace("]", "}");
-        strValue = strValue.replace("^", "~");
-        strValue = strValue.replace("\\", "|");
-        return strValue;
+        // No replacement produces a character that another one looks for, so one pass gives the
+        // same result as replacing each character in turn: "a[b]" becomes "a{b}".
+        return replaceChars(a_value, ENGLISH_GRADE_FROM, ENGLISH_GRADE_TO);
     }
 
 }
